The curriculum edit form gives no diagnostic output. When a curriculum save or insert goes wrong, nothing records what Struts bound into the form. That covers which curriculum id was set, which action type arrived, which holds, levels and degree objectives were ticked, and whether a reset cleared them. A missing action type or a negative grad-term count passes through silently until something further on fails. The form should log what it receives and when it is reset. It should also give a one-line summary of its values that the actions can put in their own logs. What the form returns to callers must not change.

The form is a plain Struts bean. It has string fields for the id, the three names and the school, an action type, a boolean for whether a degree objective is required, an int for grad terms, a degree objective code, and four string arrays for the multi-selects. The getters and setters are bare assignments and returns. The only logic is `reset`, which replaces the four arrays with empty ones and clears `degreeObjectiveRequired`, so that unticking every box takes effect.

Because the bean is so passive, nothing records the values that flow through it. The actions depend on several of them in ways that fail far from the cause. The staff action calls `ecf.getType().equals("insert")`, so a request with no type parameter ends in a NullPointerException there, and nothing says that the type was absent. The faculty action passes `ecf.getGradTerms()` straight into a prepared statement. A nonsensical value such as a negative term count is stored without comment. Both actions iterate over `getLevels()` and `getDegreeObjectives()`, and nobody can tell afterwards what was actually selected. I want the form to describe itself and to log the few events that matter, without changing anything a caller gets back.

I use `java.util.logging`. It is in the standard library, and the file imports no logging package today. Struts pulls in its own logging dependency, but I would rather not couple the form to a transitive library. A single static `Logger` named after the class lets operators turn this on per class. I also import `Level` for the `isLoggable` guards and `Arrays` for printing the selections.

The centre of the change is a public `describe()` method. It builds a one-line summary of every field: id, type, the three names, school, the boolean, the code, the grad terms, and each array as its length followed by `Arrays.toString` of its contents. A small private `summarise` helper prints a null array as the word "null" rather than a count. That keeps the two states apart: "never populated" (null) and "reset and nothing ticked" (`0 []`). That difference is exactly what `reset` exists to produce. I chose a named method over overriding `toString`. The actions can call `describe()` explicitly in their own log lines, and nothing that currently prints the bean with its default identity string changes its output.

Take a form with id "ENG", type "insert", levels {"UG", "PG"}, and degree objectives never set. Today there is no way to see that state. With the change, `describe()` returns "EditCurriculumForm[id=ENG, type=insert, shortName=null, middleName=null, longName=null, school=null, degreeObjectiveRequired=false, degreeObjectiveCode=null, gradTerms=0, newTermHolds=null, admissionHolds=null, levels=2 [UG, PG], degreeObjectives=null]". After `reset` on the same instance, the arrays read "0 []" and the boolean reads false, while the scalar fields keep their values, since `reset` does not touch them.

For the logging points, I pick the places where a value first enters or leaves the form. `reset` logs at FINE which mapping path it is resetting for, and logs `describe()` of the state it is about to discard. For a session-scoped form this shows the leftover selections from the last request. For a fresh instance it shows nulls, which is also informative. I guard the mapping with a null check, because `reset` may be called directly with no mapping, and the log call must never throw. `ActionMapping.getPath()` comes from Struts, which the file already depends on.

Struts calls `validate` right after it populates the bean, when the mapping has validation enabled. That makes it the natural place to log the submitted state. I override it to log `describe()` at FINE together with the mapping path, and then return `super.validate(mapping, request)`. The base implementation returns no errors, so delegating keeps the result identical. That needs an import of `ActionErrors` as the return type. If a mapping has validation turned off, this line simply does not appear. The reset line and the setter lines still do, so the trace is never empty.

`setType` logs the incoming type at FINE. `getType` logs a WARNING when the type is still null, naming the curriculum id, and then returns the null exactly as before. I considered throwing or defaulting the type there, but that would change what the staff action sees. The task is diagnostics, not behaviour. A warning at default level is justified because a null type on a submission leads straight to the NullPointerException described above. Both methods sit next to each other, so I treat them as one region.

`setGradTerms` warns when the value is negative, with the term count and the current id, and still assigns it. Zero is not flagged, because it is also the int default for an unpopulated form, and warning on it would be noise. `setId` logs the id at FINE. That anchors the rest of the trace to a curriculum. Without it, lines from concurrent requests for different curricula are hard to tell apart.

All FINE messages sit behind `LOG.isLoggable(Level.FINE)`. `describe()` builds a full string with array formatting on every reset and validation, and production normally runs above FINE. The two warnings are not guarded. They fire only on the abnormal paths, and their messages are cheap.

Edge cases. The id may be null when the type or grad-term warnings fire, because Struts sets properties in whatever order it finds them. The message then reads "id null" or "curriculum null", which is honest. `describe()` never dereferences anything that can be null: strings go through `StringBuffer.append`, which prints "null", and arrays go through the null-aware helper. I use `StringBuffer` to match the staff and faculty actions, which already build strings that way. No field, getter or setter signature, stored or returned value, or default changes, and `reset` still leaves the same empty arrays and false boolean. Every call shown in the actions therefore compiles and behaves as now. I also extend the `reset` javadoc's neighbour with a javadoc for `describe()` explaining the "null" versus count output.

A test should pin down a few things. `describe()` on a new form prints every array as "null" and gradTerms as 0. After `reset` the arrays print as "0 []". Setting levels {"UG", "PG"} yields "levels=2 [UG, PG]". `validate` still returns null on the base mapping. `getType()` on an unset form still returns null, with a WARNING record captured by a test handler attached to the class logger. `setGradTerms(-1)` stores -1 and emits one WARNING, while `setGradTerms(0)` emits none.

@@ -1,7 +1,12 @@
 package edu.renvedex.saa.portal.faculty.forms;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
@@ -9,6 +14,8 @@
  * EditCurriculumForm -- the form bean used for Edit and Create new Curriculum
  */
 public class EditCurriculumForm extends ActionForm {
+
+    private static final Logger LOG = Logger.getLogger(EditCurriculumForm.class.getName());
 
     private String id;
 	private String shortName;
@@ -94,6 +101,9 @@
      */
     public void setGradTerms( int terms )
     {
+    	if (terms < 0) {
+    		LOG.warning("Negative grad terms " + terms + " set for curriculum " + this.id);
+    	}
     	this.gradTerms = terms;
     }
     
@@ -130,6 +140,9 @@
      * @return actionType the action type
      */
 	public String getType() {
+		if (actionType == null) {
+			LOG.warning("No action type submitted for curriculum form (id " + id + ")");
+		}
 		return actionType;
 	}
 
@@ -138,6 +151,9 @@
 	 * @param actionType the action type
 	 */
 	public void setType(String actionType) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Curriculum form action type set to " + actionType);
+		}
 		this.actionType = actionType;
 	}
 	
@@ -153,6 +169,9 @@
 	 * @param id curriculum ID string to edit
 	 */
 	public void setId(String id) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Curriculum form bound to curriculum id " + id);
+		}
 		this.id = id;
 	}
 	/**
@@ -203,6 +222,11 @@
 	 * clearing every choice take effect, and getters never return null after a reset.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting curriculum form for "
+					+ (mapping == null ? "unknown mapping" : mapping.getPath())
+					+ "; discarding " + describe());
+		}
 		//reset all multi-selects -- so we have none selected
 		newTermHolds = new String[0];
     	admissionHolds = new String[0];
@@ -210,4 +234,49 @@
     	degreeObjectives = new String[0];
     	degreeObjectiveRequired = false;
 	}
+
+	/**
+	 * Logs the values Struts has populated into this form, then defers to the default validation.
+	 * The result is unchanged from the base form.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Curriculum form submitted to "
+					+ (mapping == null ? "unknown mapping" : mapping.getPath())
+					+ ": " + describe());
+		}
+		return super.validate(mapping, request);
+	}
+
+	/**
+	 * Summarises the values currently bound to this form, for log and diagnostic output.
+	 * Multi-select fields show their count followed by the selected values, or "null"
+	 * when they have been neither populated nor reset.
+	 * @return one-line summary of the form's field values
+	 */
+	public String describe() {
+		StringBuffer sb = new StringBuffer("EditCurriculumForm[");
+		sb.append("id=").append(id);
+		sb.append(", type=").append(actionType);
+		sb.append(", shortName=").append(shortName);
+		sb.append(", middleName=").append(middleName);
+		sb.append(", longName=").append(longName);
+		sb.append(", school=").append(school);
+		sb.append(", degreeObjectiveRequired=").append(degreeObjectiveRequired);
+		sb.append(", degreeObjectiveCode=").append(degreeObjectiveCode);
+		sb.append(", gradTerms=").append(gradTerms);
+		sb.append(", newTermHolds=").append(summarise(newTermHolds));
+		sb.append(", admissionHolds=").append(summarise(admissionHolds));
+		sb.append(", levels=").append(summarise(levels));
+		sb.append(", degreeObjectives=").append(summarise(degreeObjectives));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a multi-select value as its count and contents, or "null" if unset
+	 */
+	private static String summarise(String[] values) {
+		return values == null ? "null" : values.length + " " + Arrays.toString(values);
+	}
 }
